The cannon test repeats the same origin, range of 350 and spread of 25 in all seven of its calls. That buries the case that matters, the target, among repeated numbers, and a change to the range would have to be made seven times. The checks themselves should stay exactly as they are.

In the cannon test, every call to `cannonRangeTest` has the same shape. The shooter sits at (0, 0), and the last two arguments are always 350 and 25. Only the heading and the target vary: a point given by x and y in five calls, and a `Ship` in two. A reader has to check each line to see that the range and spread really are the same each time. The comment then repeats 350 and 25 in prose, so the numbers are written in eight places with nothing tying them together.

I will give the range and spread a name once, as class constants `RANGE` and `SPREAD`. I will also add two small helpers named `shot`. One takes a heading and a point; the other takes a ship. Both fill in the origin, `RANGE` and `SPREAD`. I considered a single helper that takes the origin as well. But every case here shoots from (0, 0), so passing the origin would bring back the noise this change is meant to remove. A separate `Ship` overload is needed because `cannonRangeTest` already has two overloads with different arities, and the helper should match them.

Typing matters because the test only shows the literals it passes. The constants and the point coordinates are `int`, which widens to whatever numeric type the parameters probably have. The heading is `double`, because `Math.PI / 2` is already passed there. The result is read as `double`, which is what `assertEquals` with a delta uses today. The two overloads differ in arity, so `shot(state, 0, 100, 0)` cannot be confused with `shot(state, manowar)`.

Every assertion keeps its expected value, delta and message. For example, `shot(state, 0, 360, 0)` becomes `cannonRangeTest(0, 0, 0, 360, 0, 350, 25)`, the same call as before, and is still expected to return -1 "too far". Likewise, `shot(state, manowar)` becomes `cannonRangeTest(0, 0, 0, manowar, 350, 25)` and is still compared with `Math.hypot(200, 10)`. The comment above the calls changes to describe what `shot` passes. It still states the -1 cases at 350 and 25, which now match `RANGE` and `SPREAD`.

@@ -16,6 +16,10 @@
 
 /** The rules the game rests on: islands and the map's edge, cannon range, the palette, the fog and loading images. */
 public class GameRulesTest {
+	/** The range and spread every cannon case uses. */
+	private static final int RANGE = 350;
+	private static final int SPREAD = 25;
+
 	@Test
 	public void islandsAndTheMapEdgeStopShips() {
 		GameState state = new GameState();
@@ -45,27 +49,37 @@
 		assertEquals("a sunk ship stays", 800, ship.getPositionX(), 0.01);
 	}
 
+	/** A cannon at the origin with the given heading, aimed at (x, y) with RANGE and SPREAD. */
+	private static double shot(GameState state, double heading, int x, int y) {
+		return state.cannonRangeTest(0, 0, heading, x, y, RANGE, SPREAD);
+	}
+
+	/** A cannon at the origin heading along x, aimed at a ship with RANGE and SPREAD. */
+	private static double shot(GameState state, Ship target) {
+		return state.cannonRangeTest(0, 0, 0, target, RANGE, SPREAD);
+	}
+
 	@Test
 	public void cannonsReachAheadWithinRangeAndSpread() {
 		GameState state = new GameState();
-		// Arguments are position, heading, target, range and spread; the result is the distance,
+		// shot passes the origin, a heading, the target, RANGE and SPREAD; the result is the distance,
 		// or -1 when the target is behind, past 350, or more than 25 to the side, as at (100, 30).
-		assertEquals(100, state.cannonRangeTest(0, 0, 0, 100, 0, 350, 25), 0.01);
-		assertEquals(100, state.cannonRangeTest(0, 0, Math.PI / 2, 0, 100, 350, 25), 0.01);
-		assertEquals("behind", -1, state.cannonRangeTest(0, 0, 0, -100, 0, 350, 25), 0);
-		assertEquals("too far", -1, state.cannonRangeTest(0, 0, 0, 360, 0, 350, 25), 0);
-		assertEquals("too wide", -1, state.cannonRangeTest(0, 0, 0, 100, 30, 350, 25), 0);
+		assertEquals(100, shot(state, 0, 100, 0), 0.01);
+		assertEquals(100, shot(state, Math.PI / 2, 0, 100), 0.01);
+		assertEquals("behind", -1, shot(state, 0, -100, 0), 0);
+		assertEquals("too far", -1, shot(state, 0, 360, 0), 0);
+		assertEquals("too wide", -1, shot(state, 0, 100, 30), 0);
 
 		// A long ship is hit by its bow while its middle is out of the spread
 		Ship manowar = new Ship(Protocol.SHIP_MANOWAR, 2, "Ben");
 		// Ben's middle, 50 off the line, is outside the spread, but his bow, 10 off, is inside;
 		// the distance is to the bow, hypot(200, 10) ≈ 200.25.
 		manowar.setPosition(0, 200, 50, 0, -Math.PI / 2);
-		assertEquals(Math.hypot(200, 10), state.cannonRangeTest(0, 0, 0, manowar, 350, 25), 0.01);
+		assertEquals(Math.hypot(200, 10), shot(state, manowar), 0.01);
 		Ship sloop = new Ship(Protocol.SHIP_SLOOP, 3, "Cat");
 		sloop.setPosition(0, 200, 50, 0, -Math.PI / 2);
 		// A sloop in the same place has no part within the spread.
-		assertEquals(-1, state.cannonRangeTest(0, 0, 0, sloop, 350, 25), 0);
+		assertEquals(-1, shot(state, sloop), 0);
 	}
 
 	/**
